While a product image is zoomed on the grouped packages screen, pressing Back leaves the whole screen. The user who only wanted to dismiss the picture loses their place among the package groups. Back should close the zoomed image first and keep the screen open. When no image is zoomed, Back should leave with the slide-out animation, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then starts the slide-out transition. Nothing in it asks whether `binding.ivZoomedImg` is on screen. `zoomImage` loads the picture into that view and hands it to `UiUtils.animateZoom`, so the zoom is just a view inside this activity, not a dialog or a separate screen. The system therefore has nothing to dismiss before the activity itself, and Back goes straight past the picture.

The view's own visibility is enough to decide what Back should do. A separate boolean set in `zoomImage` would also have to be cleared whenever the picture is dismissed by a tap. That dismissal probably happens inside `UiUtils.animateZoom`, where this activity gets no callback, so the flag could go stale and swallow a later Back press. Reading `visibility` when Back is pressed avoids a second copy of that state.

For the closing itself I prefer `performClick()` on the zoomed view to hiding it outright. `animateZoom` probably installs a click listener that shrinks the picture back and restores the tapped thumbnail, and hiding the view directly would skip that. `performClick()` returns false when no listener is set, and in that case I fall back to `ViewVisibility.hide`, so Back still closes the picture. What the listener really does has to be checked in `animateZoom`, as does whether the layout starts with `ivZoomedImg` hidden. If it started visible with no listener, the first Back press would only hide it.

Take a zoomed picture, with `ivZoomedImg.visibility` equal to `View.VISIBLE`. Under the present code Back reaches `super.onBackPressed()` and the slide-out plays. With the new check, the picture is closed, the method returns early, and neither the super call nor the transition runs. With the visibility at `View.GONE`, the check yields false and both calls run in the same order as now. `View.INVISIBLE` is treated like `GONE`, because there is no picture for the user to dismiss. Any code that calls `onBackPressed` directly gets the same behaviour as the system Back. The screens that open this activity only start it with an intent, so nothing changes for them.

If the closing is animated, the view may stay visible until the animation ends, and a second Back press in that moment is spent on the picture again. I accept that, since leaving halfway through the animation would be more surprising. A test should pin down three cases: Back with a visible image and a click listener runs the listener once and does not finish the activity, Back with a visible image and no listener hides the image and does not finish it, and Back with a hidden image finishes it.

@@ -132,6 +132,22 @@
         UiUtils.animateZoom(view, binding.ivZoomedImg, this, binding.clSortedOrdersContainer)
     }
 
+    /**
+     * Closes the zoomed product image if it is on screen, and returns whether there was one to
+     * close. The view's own click action is tried first, so that Back dismisses the image in the
+     * same way as a tap on it. If the view has no click listener, it is hidden at once.
+     */
+    private fun closeZoomedImage(): Boolean {
+        val zoomedImg = binding.ivZoomedImg
+        if (zoomedImg.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!zoomedImg.performClick()) {
+            ViewVisibility.hide(zoomedImg)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadGroups()
@@ -149,9 +165,14 @@
     }
 
     /**
-     * Plays the slide-out animation that pairs with the slide-in used when this screen is opened.
+     * Closes the zoomed product image and stays on this screen if an image is open. Otherwise
+     * leaves the screen with the slide-out animation that pairs with the slide-in used when it is
+     * opened.
      */
     override fun onBackPressed() {
+        if (closeZoomedImage()) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.dont_slide_anim, R.anim.slide_out)
     }
